The regular inline card always puts its thumbnail on the start side, with the title and metadata after it. A screen that wants the picture on the end side cannot get that from this binder, although everything else about the card would be the same. Let whoever creates the binder choose the side for all its cards. On the end side, the thumbnail must keep its width, the text must use the remaining space, and corner badges must sit at the card's outer edge. Binders that state no choice must look exactly as they do today.

The side of the thumbnail is fixed by call order. `inlineMediaContent` is called first, the `Column` with the title and footer follows it, and a row places its children in that order from the start edge. None of the constructor parameters I am working next to influences this, so a screen that wants the picture at the end would have to copy the composables or wrap them in something awkward.

The choice belongs to the binder rather than to the card. The file already derives some layout from card tags, as the `isLeadOrRelatedStyle` and `isHeroOrHeadlineStyle` checks show, so a new tag would be possible. But tags probably come from the content source, and a new tag value would have to be agreed with whoever produces it. Which side the picture takes is a decision of the screen, and the binder's constructor is where the screen already supplies its collaborators.

I use an enum with `START` and `END` instead of a boolean, because a call site that passes `true` as a seventh argument says nothing about what it means. Start and end also follow the layout direction, as `Alignment.BottomStart` already does in this file. `END` therefore means the right side in a left-to-right layout and the left side in a right-to-left one, with no extra handling.

The parameter goes last in the constructor and defaults to `START`. Kotlin callers that pass the six existing arguments, by position or by name, keep compiling and get the same card. A default value does not create a six-argument constructor for Java code or for reflection, so any dependency-injection setup that builds this binder in such a way still has to be checked.

Swapping the two calls is not enough, because of how a row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left over. Today the thumbnail is measured first and takes its fixed width, and the text column then receives the rest. If the text column came first without a weight, it would be offered the full width, and the footer and title inside it would probably fill all of it.

Numbers make this clear. Take a row 360dp wide and a thumbnail 120dp wide, and leave the gap between them aside. With the present order the thumbnail takes 120dp and the text is limited to 240dp. With the order merely swapped, the text takes 360dp and the thumbnail is offered 0dp, so it disappears. With a weight on the text column, the row measures the unweighted thumbnail first at 120dp and gives the text the remaining 240dp. The end layout therefore has the same two widths as the start layout.

I give the weight only to the `END` case. It would be tempting to use it for both sides and have one modifier, but the row probably takes its height from the intrinsic heights of its children, and Compose calculates those differently for weighted and unweighted children. A long title could then change the height of existing cards in a way that is hard to notice. Keeping the `START` branch without a weight means the default layout is measured as it is now.

The text column becomes its own composable, `regularInlineMainContentText`, which takes an optional modifier. The alternative is to leave the column where it is and put one conditional thumbnail call before it and another after it. That is shorter, but the two conditions would stand on either side of some thirty lines of height calculation and column content, and a reader would have to match them up to see the order. With the column extracted, the `when` shows both arrangements side by side, and the reason for the weight can be explained exactly where it is applied.

The height rule moves along unchanged. For a card with none of the special tags, a thumbnail width of 120dp and a ratio of 16:9 give a `mediaHeight` of 67.5dp, and the text column gets that height on both sides. Cards with a lead, related, hero or headline tag still fill the row height. The passed modifier is placed before the height modifier, and for `START` it is the empty `Modifier`, so the resulting chain is the same as today. The bare `Modifier.fillMaxWidth()` statement in the present code builds a value that nobody uses, so I do not carry it over into the new composable, and nothing visible depends on it.

The badges need a decision as well. At present `mediaBadgeAlignment` returns `Alignment.BottomStart` for everything except video, and both the thumbnail `Box` and the overlay `Box` use the same corner. With the thumbnail on the start side, that corner is at the outer edge of the card. With the thumbnail at the end, bottom-start would become the inner corner, right next to the title and metadata. Mirroring the corner keeps the badge away from the text, so the two layouts look like reflections of each other.

All three places have to agree on this, because the state badge can be drawn through either box: in the static thumbnail when the card is not playing, and in the animated overlay when it is. If only the thumbnail box changed, the live badge on an end-side card would jump from the bottom-end corner to the bottom-start corner as soon as playback became ready. One helper, `thumbnailBadgeCorner`, answers the question for all of them. For a non-video badge it gives `BottomStart` with `START`, as now, and `BottomEnd` with `END`.

Video badges stay at `Alignment.Center` on both sides, since the centre has no side to mirror. The thumbnail image is also a child of the box, so the box alignment applies to it too. It probably fills the box's width, in which case the corner makes no difference to it, and if it were ever narrower it would move to the outer edge together with its badges.

Several comments would become wrong without an update. The header says the thumbnail is on the start side, and the descriptions of the media badge, the playback overlay and the thumbnail box all mention the bottom-start corner. They should describe the outer corner instead, and the class comment should say that the new option applies to every card the binder draws and also moves the corner badges.

A Compose test should pin down both arrangements. For a default binder, the node tagged `inlineCardThumbnail` should lie before the one tagged `REGULAR_INLINE_CARD_TITLE`, and for an end-side binder it should lie after it, with the same thumbnail width in both cases. A long title is the useful input for the width check, because that is where a missing weight would squeeze the thumbnail. A live card should be tested with and without playback, so that its state badge is found in the bottom-end corner both times, and one right-to-left case would confirm that the whole arrangement mirrors.

@@ -1,6 +1,6 @@
 /*
- * Renders a regular inline card, with a media thumbnail on the start side and a title and metadata
- * column beside it, and turns taps into navigation actions. Bind hands the data to
+ * Renders a regular inline card, with a media thumbnail on the start or end side and a title and
+ * metadata column beside it, and turns taps into navigation actions. Bind hands the data to
  * regularInlineComponent, which reads data.detail as a RegularCard, resolves the style and colour
  * tokens once, and passes them down through inlineCardContent into the media and text composables.
  * inlineCardStyle is called again by several children; they get the cached style for the same
@@ -39,9 +39,19 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * The side of a regular inline card that holds the thumbnail. Both values follow the layout
+ * direction, so START is the left side only in a left-to-right layout.
+ */
+enum class InlineThumbnailSide {
+    START,
+    END
+}
+
+/**
  * Three view-model factories and a style resolver supply the styles and colours. Each factory
  * result is cast to a concrete type, so a factory that returns another type fails with a
- * ClassCastException at composition.
+ * ClassCastException at composition. thumbnailSide applies to every card this binder draws and
+ * also decides which bottom corner of the thumbnail holds the badges.
  */
 class AbcRegularInlineComponentBinder(
     val onClick: (ComponentAction) -> Unit,
@@ -49,7 +59,8 @@
     val stateFactory: BadgeViewModelFactory,
     val dataFactory: BadgeViewModelFactory,
     val linkFactory: BadgeViewModelFactory,
-    val resourceResolver: ImageIdResolver
+    val resourceResolver: ImageIdResolver,
+    val thumbnailSide: InlineThumbnailSide = InlineThumbnailSide.START
 ) : ComponentBinder.ComponentBinder {
 
     /**
@@ -158,13 +169,24 @@
     }
 
     /**
+     * The bottom corner of the thumbnail that lies at the outer edge of the card, so badges stay
+     * away from the text column on either side.
+     */
+    private fun thumbnailBadgeCorner(): Alignment {
+        return when (thumbnailSide) {
+            InlineThumbnailSide.START -> Alignment.BottomStart
+            InlineThumbnailSide.END -> Alignment.BottomEnd
+        }
+    }
+
+    /**
      * Video badges sit in the centre of the thumbnail, like a play marker, and every other media
-     * type sits at the bottom-start corner.
+     * type sits at the outer bottom corner.
      */
     private fun mediaBadgeAlignment(badge: MediaBadge): Alignment {
         val alignment = when (badge.type) {
             MediaBadgeType.VIDEO -> Alignment.Center
-            else -> Alignment.BottomStart
+            else -> thumbnailBadgeCorner()
         }
         return alignment
     }
@@ -260,36 +282,70 @@
         ) {
             val isLive = (data.detail as RegularCard).stateBadge.type == BlogBadgeType.LIVE_ON_INLINE_CARD
             val isPlaying = isPlaybackReady(data)
-            inlineMediaContent(card, isLive, isPlaying, cardColorTokens)
-            // The flag is 1 for cards with a lead, related, hero or headline tag and 0 for all
-            // others. Only the 0 case uses the computed media height.
-            val fillHeight = if (!isLeadOrRelatedStyle(card) && !isHeroOrHeadlineStyle(card)) 0 else 1
-            // The card's aspect ratio is turned into a number, with the default ratio used when
-            // the card gives none.
-            val ratio = AspectRatioUtils.ratioOf(card.imageInfo.aspectRatio, AspectRatioPreset.defaultRatio)
-            // Height of the thumbnail, derived from its width and aspect ratio
-            val mediaHeight = Dp(style.layout.width.value / ratio)
-            Modifier.fillMaxWidth()
-            // With a fixed height and SpaceBetween, the weighted title takes the free space and
-            // the footer sits at the bottom edge of the thumbnail.
-            val heightModifier = if (fillHeight != 0) Modifier.fillMaxHeight() else Modifier.height(mediaHeight)
-            Column(
-                modifier = heightModifier.padding(style.layout.padding),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val titleModifier = Modifier.weight(1.0f)
-                regularInlineMainContentTitle(
-                    modifier = titleModifier,
-                    card = card,
-                    cardColorTokens = cardColorTokens,
-                    badgeColorScheme = badgeColorScheme
-                )
-                regularInlineMainContentFooter(
-                    data = data,
-                    cardColorTokens = cardColorTokens
-                )
+            when (thumbnailSide) {
+                InlineThumbnailSide.START -> {
+                    inlineMediaContent(card, isLive, isPlaying, cardColorTokens)
+                    regularInlineMainContentText(
+                        data = data,
+                        cardColorTokens = cardColorTokens,
+                        badgeColorScheme = badgeColorScheme
+                    )
+                }
+                InlineThumbnailSide.END -> {
+                    // The weight makes the row measure the thumbnail first. Without it the text
+                    // would take the whole width and leave none for the thumbnail.
+                    regularInlineMainContentText(
+                        modifier = Modifier.weight(1.0f),
+                        data = data,
+                        cardColorTokens = cardColorTokens,
+                        badgeColorScheme = badgeColorScheme
+                    )
+                    inlineMediaContent(card, isLive, isPlaying, cardColorTokens)
+                }
             }
+        }
+    }
+
+    /**
+     * The title and footer column beside the thumbnail. The modifier carries what the row needs
+     * for the chosen thumbnail side, and the height is always decided here.
+     */
+    @Composable
+    private fun regularInlineMainContentText(
+        modifier: Modifier = Modifier,
+        data: ComponentData,
+        cardColorTokens: ColorTokens2,
+        badgeColorScheme: ButtonSetColors
+    ) {
+        val card = data.detail as RegularCard
+        val style = inlineCardStyle(card)
+        // The flag is 1 for cards with a lead, related, hero or headline tag and 0 for all
+        // others. Only the 0 case uses the computed media height.
+        val fillHeight = if (!isLeadOrRelatedStyle(card) && !isHeroOrHeadlineStyle(card)) 0 else 1
+        // The card's aspect ratio is turned into a number, with the default ratio used when
+        // the card gives none.
+        val ratio = AspectRatioUtils.ratioOf(card.imageInfo.aspectRatio, AspectRatioPreset.defaultRatio)
+        // Height of the thumbnail, derived from its width and aspect ratio
+        val mediaHeight = Dp(style.layout.width.value / ratio)
+        // With a fixed height and SpaceBetween, the weighted title takes the free space and
+        // the footer sits at the bottom edge of the thumbnail.
+        val heightModifier = if (fillHeight != 0) Modifier.fillMaxHeight() else Modifier.height(mediaHeight)
+        Column(
+            modifier = modifier.then(heightModifier).padding(style.layout.padding),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            val titleModifier = Modifier.weight(1.0f)
+            regularInlineMainContentTitle(
+                modifier = titleModifier,
+                card = card,
+                cardColorTokens = cardColorTokens,
+                badgeColorScheme = badgeColorScheme
+            )
+            regularInlineMainContentFooter(
+                data = data,
+                cardColorTokens = cardColorTokens
+            )
         }
     }
 
@@ -367,7 +423,7 @@
     /**
      * Builds the animated playback overlay for the thumbnail and returns null when playback is not
      * ready, so the image is then shown without an overlay. The animation is tinted with the given
-     * colour, and its content places the live state badge at the bottom-start corner.
+     * colour, and its content places the live state badge at the outer bottom corner.
      */
     fun liveMediaOverlay(isPlaying: Boolean, color: Color, badgeType: BlogBadgeType, cardColorTokens: ColorTokens2) : ImageContent? {
         val imageContent = if (isPlaying) {
@@ -380,7 +436,7 @@
             ) { _ ->
                 Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomStart
+                    contentAlignment = thumbnailBadgeCorner()
                 ) {
                     regularInlineMainContentStateBadge(
                         stateType = badgeType,
@@ -417,8 +473,8 @@
     }
 
     /**
-     * The thumbnail box has the style's width and aligns badges bottom-start unless a badge sets
-     * its own alignment.
+     * The thumbnail box has the style's width and aligns badges to the outer bottom corner unless
+     * a badge sets its own alignment.
      */
     @Composable
     fun inlineMediaContent(card: RegularCard, isLive: Boolean, isPlaying: Boolean, cardColorTokens: ColorTokens2) {
@@ -426,7 +482,7 @@
         val style = inlineCardStyle(card)
 
         val modifier = Modifier.width(style.layout.width)
-        Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+        Box(modifier = modifier, contentAlignment = thumbnailBadgeCorner()) {
             val aspectRatio = card.imageInfo.aspectRatio
             // A card with no aspect ratio uses the default ratio, and that ratio then also picks
             // the wide placeholder in inlineThumbnail.
